Images in this rounded view have no visible edge, so a picture whose colours match the background around it seems to lose its shape. Callers should be able to ask for an outline of a chosen thickness and colour that follows all four corners, including when their radii differ, and to take it off again. Views that do not ask for one must look as they do today.

The constructor already prepares a strokePaint: anti-aliased, gray, STROKE style, width 1. But onDraw only clips to clipPath, lets super.onDraw paint the image and restores the canvas. Nothing is drawn with that paint, so setting its colour or width has no effect on screen. The view has most of what an outline needs, but no drawing step and no proper way for a caller to ask for one.

Simply drawing clipPath with the paint as it stands would be wrong in two ways. Every existing view would suddenly gain a gray line, and the line would be too thin. A stroke is centred on its path, and here the path is also the clip, so the outer half is cut away and a width of 1 leaves about half a pixel. I therefore keep the requested width in its own field, starting at 0 and meaning no border, and give the paint twice that width. With the clip still active, the half that survives is exactly the thickness the caller asked for.

The other route is a second path, inset by half the border, with each radius reduced to match. That needs eight adjusted radii, a floor at zero for small ones, and agreement with the clip when radii are too large for the bounds. Stroking the clip path itself avoids all that, because border and clip share one outline. This matters in practice: the conversation adapter passes radius for three corners and 0 for the fourth, and the border has to round three corners and stay square at the other.

Take a view 200 by 100 pixels and a request for a red border of 4. Today there is no such request to make, and only the image appears. With the new method the paint gets width 8, covering 4 pixels on each side of the outline; the clip drops the outer 4, leaving a red band 4 pixels wide inside the view, over the image. A later request with width 0 stores 0 and skips the stroke. That check is needed because Android treats a stroke width of 0 as a hairline, not as nothing. Negative widths are treated as 0 too.

The stroke has to come after super.onDraw, or the image would cover it, and before canvas.restore, or the outer half would show. The comment beside the restore says the clip is limited to the image drawing, so it has to mention the border as well. The new method also calls invalidate, so a change appears without the caller asking for a redraw. A test should pin down that a fresh view draws no outline, that a width of 4 gives 4 visible pixels along a straight edge, that a square corner stays square beside round ones, and that going back to 0 removes the band.

@@ -31,6 +31,10 @@
      */
     public float[] cornerRadii;
     public Paint strokePaint;
+    /**
+     * Visible border thickness in pixels. 0 means no border, which is the default.
+     */
+    private float borderWidth=0;
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // allocated but never kept
@@ -54,6 +58,21 @@
         strokePaint.setStrokeWidth(1);
     }
 
+    /**
+     * Draws a border over the image, just inside the rounded outline.
+     *
+     * @param width visible thickness in pixels; 0 or less removes the border
+     * @param color border color as a packed ARGB int
+     */
+    public void setBorder(float width, int color){
+        borderWidth=Math.max(0,width);
+        strokePaint.setColor(color);
+        // The stroke is centred on the clip path and its outer half is clipped away, so it has
+        // to be twice as wide as the part that should stay visible.
+        strokePaint.setStrokeWidth(borderWidth*2);
+        invalidate();
+    }
+
     public void setCornerRadii(float lt, float rt, float rb, float lb){
         // Each corner gets equal x and y radii, so all four corners are circular.
         this.cornerRadii=new float[]{
@@ -70,7 +89,11 @@
         canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
-        // Restoring after super.onDraw limits the clip to the image drawing.
+        // A stroke width of 0 would still draw a hairline, so no border means no draw call.
+        if (borderWidth>0){
+            canvas.drawPath(clipPath,strokePaint);
+        }
+        // Restoring here limits the clip to the image and its border.
         canvas.restore();
     }
 }
